The mosaic strip always opens with its first entry selected, and only a tap can change that. The screen that hosts the strip can neither ask which mosaic is selected nor select one itself, so it cannot bring back an earlier choice when the editor reopens. Let the host read the current selection, both as position and as drawable, and set it by either one. An entry selected this way should be scrolled into view, and an unknown entry should be refused without disturbing the selection. Taps must behave as today, and the select listener must keep reporting taps only.

The strip keeps its selection in `selectedPosition`, a private variable that starts at 0. The only code that moves it is `onItemViewClicked`, which takes the position from the view's tag after a tap. Nothing on the public side of the class returns the selection or accepts a new one. The only thing a host can do is register an `OnItemSelectListener` and remember what it was told.

That is awkward as soon as the host has a choice of its own to show. If a user picked the entry at position 4 earlier and the editor is opened again, the new strip marks position 0, while the brush behind it may well use the mosaic of position 4. The host has no proper way to correct this. Even the first state is awkward, because no tap has happened yet and so the listener has reported nothing; the host has to assume that the first entry is the selected one.

Reading is the simple half. I make `selectedPosition` publicly readable and keep its setter private, so that nobody can change the number without the rows being refreshed. Beside it I add `selectedValue`, which looks the position up in `itemValues`. That is the same lookup `onItemViewClicked` already does for the listener, so the tap path can use the property too, and the two cannot drift apart.

For writing, a public setter on the property would look natural, but it fits badly here. A position from outside can be wrong, and a plain assignment has no way to say that it was refused. Named functions can return a result, so I choose `selectPosition` and `selectValue`, each returning a Boolean. They also leave room in their comments to state what happens to the scroll position and the listener, which a reader would not expect from an assignment.

Both ways of selecting have to do the same bookkeeping: remember the old position, store the new one, then notify the adapter about both rows so that bind recomputes `isSelected`. Today that sits in the middle of the click handler. I move it into a private `moveSelection` and call it from the tap path and from `selectPosition`. The order stays as it is, with the new position notified first and the old one second, and the listener is still called after both.

The listener should stay silent when the selection comes from code. The caller of `selectPosition` already knows what it asked for, and a host that selects an entry inside its own update code could otherwise trigger itself again. Firing it would also change its meaning from a user's tap to any change at all. I write this rule down on `OnItemSelectListener` itself, because whoever implements it needs to know it.

Scrolling is what separates the two paths in use. A tapped item is on screen by definition, but an entry chosen from code may lie beyond the edge of the horizontal strip, and then the strip would look as if nothing were selected. So `selectPosition` calls `scrollToPosition`, which `RecyclerView` provides. It also works before the first layout, which matters because a host will probably make this call while it is still setting up its screen. I prefer it to `smoothScrollToPosition`, since a strip that slides by itself on opening would distract. The tap path gets no scroll, so the strip does not shift under the user's finger.

Take a tap on position 3 while position 0 is selected. Under the present lines `selectedPosition` becomes 3, rows 3 and 0 are notified, and the listener receives `itemValues[3]` together with 3. Under the new lines `moveSelection(3)` does the first two steps and the listener receives `selectedValue` and `selectedPosition`, which are the same two values. A second tap on position 3 notifies row 3 twice and calls the listener again, both now and afterwards.

Now take a host that wants position 4 on a fresh strip. At present it has no call for that, and the strip shows position 0. With the new function, `selectPosition(4)` notifies rows 4 and 0, scrolls to position 4, returns true and does not call the listener; `selectedPosition` then reads 4. Calling `selectPosition(4)` once more skips the notifications, since neither row changes its state, but it still scrolls, because the user may have moved the strip away in the meantime.

A position outside `itemValues.indices` is refused before anything is touched. `selectPosition(-1)` returns false and the selection, the rows and the scroll offset stay as they were. I do not throw, because a remembered position may come from a time when the list was different, and falling back to the current selection is a reasonable outcome for the host. Clamping to the nearest entry would be worse, because it would silently pick a mosaic nobody asked for.

Selecting by drawable builds on that check. `selectValue` passes the result of `itemValues.indexOf` on, so `Drawables.mosaic1` leads to position 0, and a drawable that is not in the strip gives -1 and is refused in the same place. `indexOf` returns the first match, which means that a drawable listed twice could never be selected at its second position by value. I note on `itemValues` that each drawable belongs there only once, since that is where somebody would add an entry.

I also consider letting the strip save and restore its own selection with the view state. I leave that out, because the listener would hear nothing of a restored choice, and a host that starts out assuming the first entry would then disagree with what the strip shows. With a readable position and a way to set it, the host can store the choice wherever it keeps its other settings. The strip still starts at position 0, so hosts that use none of the new members get what they get today.

A test should pin down the tap path first: new and old row notified, and the listener called with value and position, including on a repeated tap. For selection from code it should check that `selectedPosition` and `selectedValue` follow the call and that the listener is not called. It should also check that an entry off screen is laid out in view afterwards, and that -1, the size of the list and an unknown drawable all return false and leave the earlier selection in place. One case should make the call before the first layout, since that is probably the most common moment for it.

@@ -4,7 +4,9 @@
  * view tag and passes the view to one listener shared by all holders. onItemViewClicked reads that
  * tag back, moves the selection and rebinds the old and new rows so their selected state
  * refreshes. The selection starts at position 0, and the outside listener receives the drawable
- * value together with its position.
+ * value together with its position. The owner can also read the selection and move it from code, by
+ * position or by drawable value. That path scrolls the strip to the entry and does not call the
+ * listener, which hears about taps only.
  */
 package com.fenvaro.editor.simple.widgets
 
@@ -30,12 +32,25 @@
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
-    private var selectedPosition = 0
+    /**
+     * Position of the selected entry. It changes on a tap and through [selectPosition] and
+     * [selectValue].
+     */
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Drawable value of the selected entry, the same value the listener receives for it.
+     */
+    val selectedValue: Int
+        get() = itemValues[selectedPosition]
+
     private var onItemSelectListener: OnItemSelectListener? = null
 
     /**
      * The order here fixes each item's position, which the listener gets back along with the
-     * drawable.
+     * drawable. [selectPosition] takes the same position, and [selectValue] looks its drawable up
+     * here, so each drawable belongs in the list only once.
      */
     private val itemValues = listOf(
         Drawables.mosaic1,
@@ -73,17 +88,48 @@
         view?.let {
             // The holder stores its position in the tag before forwarding the click
             val position = it.getTag() as Int
-            val oldSelected = selectedPosition
-            selectedPosition = position
-            // Notifying both positions makes bind recompute isSelected for the new and the
-            // previous row; tapping the same item twice hits one row twice, and the listener still
-            // fires.
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(oldSelected)
-            onItemSelectListener?.onItemSelected(
-                itemValues[selectedPosition], selectedPosition
-            )
+            moveSelection(position)
+            // The listener also fires when the tapped item was selected already
+            onItemSelectListener?.onItemSelected(selectedValue, selectedPosition)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldSelected = selectedPosition
+        selectedPosition = position
+        // Notifying both positions makes bind recompute isSelected for the new and the previous
+        // row; tapping the same item twice hits one row twice.
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(oldSelected)
+    }
+
+    /**
+     * Selects the entry at [position] without a tap and scrolls the strip so that the entry is in
+     * view. The listener is not called, because the caller already knows the choice.
+     *
+     * @return false if the strip has no such position; the selection then stays as it is
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in itemValues.indices) {
+            return false
+        }
+        // Selecting the current entry again needs no rebind, but the user may have scrolled away
+        // from it, so the scroll below runs in both cases.
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Selects the entry that shows the drawable [value], in the same way as [selectPosition].
+     *
+     * @return false if the strip does not contain the drawable; the selection then stays as it is
+     */
+    fun selectValue(value: Int): Boolean {
+        // indexOf gives -1 for an unknown drawable, which selectPosition refuses
+        return selectPosition(itemValues.indexOf(value))
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
@@ -132,6 +178,10 @@
         }
     }
 
+    /**
+     * Hears about every tap on an entry, including the one that is selected already. Selecting
+     * from code through [selectPosition] or [selectValue] does not call it.
+     */
     interface OnItemSelectListener {
         fun onItemSelected(value: Int, position: Int)
     }
